The server describes a weather zone to nearby clients from two entry points, one for ordinary zones and one for speed storms. Each assembles the full zone view itself and repeats the same radius conversion, tick clamp, colour lookup and 72-block send margin. A change to one of these rules is easily made in one path and missed in the other, and then the two kinds of zone would behave differently on clients. Those rules should be stated once and apply to both. Callers, message contents, send distances and the dimension each path uses must stay exactly as they are.

Two methods build a ZoneView today, and they do it almost word for word. Both take the caster's UUID and entity id, cast the radius to float, clamp the ticks with Math.max(0, ticks), ask EnergyColour for the caster's colour, and then call sendNear around the centre with the radius plus 72.0D. The ordinary path reads its values from a Zone object and the speed path reads them from its parameters, but after that the work is the same.

The weakness is that nothing ties the two copies together. The 72.0D margin and the zero clamp are rules about how any zone view is sent, yet each one is written out twice. Someone who widens the margin for ordinary zones has no hint that speed storms carry their own copy. The compiler would accept the mismatch, and the only symptom would be one kind of zone appearing at a different distance from the other.

The one real difference between the copies is the dimension. The ordinary path uses zone.level.dimension(), the level the zone belongs to, while the speed path uses caster.level().dimension(), the level the caster is in at that moment. That rules out the shortest fix, which is to have the ordinary path simply call speedZone. If a caster has left the zone's level while the zone is still running, that shortcut would send the view to the wrong dimension. So I want a private method, sendZone, that takes the dimension as a parameter and leaves each entry point to say which one it means.

Everything else can move into sendZone unchanged. It receives the radius as a double, casts it to float only for the view, and adds 72.0D to the uncast value for the send distance, which is what both copies do now. The dimension parameter serves for both the view and the sendNear call, so the two cannot disagree. In the speed path this also means the caster's dimension is read once instead of twice, with the same result.

I keep the early returns in the two entry points and do not pull them into the shared method. They run before any caster data is touched, and moving them would change what gets evaluated before a silent return. The price is that sendZone relies on its callers having checked the channel, so its comment says so. It is private and has just these two callers, which makes that an acceptable contract.

Take an ordinary zone of radius 8 with ticks of -5. The present lines produce a view with radius 8.0f and ticks 0, sent within 80 of the centre in the zone's dimension. With the shared method the zone passes 8 and -5 through, the clamp gives 0, the cast gives 8.0f and the distance is again 80. A speed zone of radius 6 with 40 ticks gives radius 6.0f, ticks 40 and a distance of 78 in the caster's dimension, both now and afterwards. The clamp is worth keeping for every path, because the periodic zone sync passes the remaining time as zone.ends minus now, which could probably fall below zero around expiry.

The ZoneView record keeps its components and their order, so clients should receive the same data as before, and neither entry point changes its signature. One comment does need attention: the one above ZoneView says both server builders clamp the ticks. With a single place doing it, that sentence becomes wrong, so it should point at sendZone.

The likeliest slip in this kind of move is swapping center and direction, since both are Vec3 and the compiler would not object. A test should therefore use distinct vectors for the two and check that each lands in its own field. It should also pin negative ticks arriving as 0, the distance being radius plus 72, and an ordinary zone whose caster stands in another level still being sent to the zone's own dimension. That last case is the one that would catch someone later merging the two entry points too eagerly.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * Carries the caster both as a UUID (owner) and as an entity id (caster); both server builders
-     * clamp ticks to zero or more before sending.
+     * Carries the caster both as a UUID (owner) and as an entity id (caster); sendZone() clamps
+     * ticks to zero or more before sending.
      */
     public record ZoneView(int id, UUID owner, int caster, ResourceKey<Level> dimension, WeatherZones.Kind kind, Vec3 center, Vec3 direction, float radius, int ticks, int color) {
     }
@@ -212,52 +212,51 @@
     }
 
     /**
-     * If zone.owner yields no player, nothing is sent. The send radius is the zone radius plus 72,
-     * so a zone of radius 8 reaches 80 around its center.
-     */
-    static void zone(WeatherZones.Zone zone, int ticks) {
-        if (channel == null) {
-            return;
-        }
-
-        ServerPlayer caster = zone.owner.get();
-        if (caster == null) {
-            return;
-        }
-
-        ZoneView view = new ZoneView(zone.id,
-                caster.getUUID(),
-                caster.getId(),
-                zone.level.dimension(),
-                zone.kind,
-                zone.center,
-                zone.direction,
-                (float) zone.radius,
-                Math.max(0, ticks),
-                EnergyColour.of(caster));
-        channel.sendNear(zone.center.x, zone.center.y, zone.center.z, zone.radius + 72.0D, zone.level.dimension(), view);
-    }
-
-    /**
-     * Builds the same view as zone() without a Zone object, taking the dimension from where the
-     * caster is now.
-     */
-    static void speedZone(int id, ServerPlayer caster, WeatherZones.Kind kind, Vec3 center, Vec3 direction, double radius, int ticks) {
-        if (channel == null) {
-            return;
-        }
-
+     * Builds and sends the view for both zone() and speedZone(), which have already checked the
+     * channel. The dimension is a parameter because a zone stays in its own level even when its
+     * caster has left it.
+     */
+    private static void sendZone(int id, ServerPlayer caster, ResourceKey<Level> dimension, WeatherZones.Kind kind, Vec3 center, Vec3 direction, double radius, int ticks) {
         ZoneView view = new ZoneView(id,
                 caster.getUUID(),
                 caster.getId(),
-                caster.level().dimension(),
+                dimension,
                 kind,
                 center,
                 direction,
                 (float) radius,
                 Math.max(0, ticks),
                 EnergyColour.of(caster));
-        channel.sendNear(center.x, center.y, center.z, radius + 72.0D, caster.level().dimension(), view);
+        channel.sendNear(center.x, center.y, center.z, radius + 72.0D, dimension, view);
+    }
+
+    /**
+     * If zone.owner yields no player, nothing is sent. The send radius is the zone radius plus 72,
+     * so a zone of radius 8 reaches 80 around its center.
+     */
+    static void zone(WeatherZones.Zone zone, int ticks) {
+        if (channel == null) {
+            return;
+        }
+
+        ServerPlayer caster = zone.owner.get();
+        if (caster == null) {
+            return;
+        }
+
+        sendZone(zone.id, caster, zone.level.dimension(), zone.kind, zone.center, zone.direction, zone.radius, ticks);
+    }
+
+    /**
+     * Builds the same view as zone() without a Zone object, taking the dimension from where the
+     * caster is now.
+     */
+    static void speedZone(int id, ServerPlayer caster, WeatherZones.Kind kind, Vec3 center, Vec3 direction, double radius, int ticks) {
+        if (channel == null) {
+            return;
+        }
+
+        sendZone(id, caster, caster.level().dimension(), kind, center, direction, radius, ticks);
     }
 
     /**
